The alarm volume row in the settings list lets the user drag a seek bar that changes the system alarm stream volume. The change is silent, though, and no system volume panel appears, so the user cannot hear how loud an alarm will actually be at the level they picked. When the user lets go of the volume slider, the default alarm sound should play briefly at the new level. It should stay quiet while silence is checked, and stop when the user drags again, checks silence, or the row or list goes away.

Today the volume row is bound in setVolumeAndSilence. It reads the alarm stream's current, minimum and maximum volume from AudioManager, sets the seek bar's range and progress, and installs a listener. In onProgressChanged, with fromUser true, it calls setStreamVolume on STREAM_ALARM with flag 0, so no system volume UI appears. onStartTrackingTouch and onStopTrackingTouch are both empty. The adjustment therefore gives the user nothing to hear and no panel to look at. Only a number on a bar changes, and an alarm level is something you need to hear to judge.

Here is a concrete case. Suppose the stream runs 1 to 7, sits at 3, and the user drags to 5. Under the present lines, every move from 4 to 5 with fromUser set writes the stream, and the release does nothing. Under the new lines the writes are the same, and on release the default alarm ringtone starts at stream level 5 and stops by itself after VOLUME_PREVIEW_MS, which is 3000 milliseconds. If the user grabs the bar again before that, the sound stops at once. The next release starts a fresh preview at the newer level.

The empty onStopTrackingTouch is the natural hook. Playing on every onProgressChanged would restart a sound many times a second during a drag, which is noisy and wasteful. Playing on release gives one preview per gesture, at the level the user settled on. onStartTrackingTouch becomes the place to cut off a preview that is still running, so a second drag never sounds over a stale level.

For the sound itself, I use the same source the adapter already shows in the sound row: RingtoneManager.getDefaultUri with TYPE_ALARM, passed to RingtoneManager.getRingtone. That keeps the preview consistent with what row 4 names. The ringtone gets AudioAttributes with USAGE_ALARM. That attribute routes playback through the alarm stream, whose level the seek bar just set, so the preview is as loud as a real alarm would be. The older stream-type setter on Ringtone is deprecated. The seek bar already calls setMin, so the minimum API level is well past what AudioAttributes needs. This requires one new import, android.media.AudioAttributes.

The preview has to end on its own. The handler machinery is already available through the seek bar itself: View.postDelayed with a Runnable, and removeCallbacks to cancel it. I don't need a Handler or Looper import. The runnable is a single final field that calls stopVolumePreview, and the view it was posted on is kept in mPreviewAnchor, so the callback can be removed from the same view later. stopVolumePreview removes the pending callback if there is an anchor, stops the ringtone if one is held, and clears both fields. startVolumePreview begins by calling stopVolumePreview, so back-to-back releases never leave two ringtones or two timers around.

getRingtone can return null when the default alarm URI cannot be resolved, for example if no alarm sound is configured. In that case the preview simply does not start. The sound row's own binding does not check this, but a preview that silently does nothing is better than a crash while the user is only moving a slider.

Silence needs care. setSilenceView disables the seek bar while mDataList.mSilence is true, so a drag should not start then. I still check !mDataList.mSilence in onStopTrackingTouch, so the preview honours the silence setting directly and does not depend only on the disabled state. The other direction matters more. If a preview is playing and the user checks silence, the sound should stop right away. In the silence listener, inside the branch that runs only when the stored flag actually changes, I call stopVolumePreview when isChecked is true. The setChecked call during binding does not enter that branch, because the stored flag already equals the state, so rebinding never cuts off a preview.

Binding itself must not start a preview. setProgress during bind raises onProgressChanged with fromUser false, which the current code already ignores. It does not raise the tracking callbacks at all, so a rebind from notifyDataSetChanged in changeColorNumber, or any notifyItemChanged, cannot trigger sound. Volume changes that do not come from a touch drag do not raise the tracking callbacks either, so they also get no preview. I accept that: the feature is tied to the drag gesture.

Lifetime is the next concern. The adapter outlives individual row views, and the volume row can be scrolled out and recycled while its preview plays. onViewRecycled is overridden already and only calls super. I extend it to call stopVolumePreview when the recycled holder's getItemViewType is SETTING_LAYOUT_VOLUME, since that is the only row that can own a preview. For the list as a whole, I override onDetachedFromRecyclerView to stop any preview as well. That covers the adapter being detached when the settings screen tears down its list, which is probably what happens when the activity finishes. Callers keep constructing the adapter and calling setSettingsActivity, setRecyclerView and setDataList as they do today, and nothing new is required from them.

An alternative is to flip the flag passed to setStreamVolume to FLAG_PLAY_SOUND. That plays a short system tick, not the alarm sound, and on many devices it plays nothing for the alarm stream. It also fires on every progress step rather than once per gesture. Another alternative is MediaPlayer, but that means preparing and releasing a player and handling its errors. Ringtone already handles the default alarm URI and exposes play and stop, which is all the preview needs.

I am not touching mDataList or ProviderUtil.updateSettings here. The preview is purely audible feedback, so nothing new is saved and the stored settings format stays exactly as it is. The seek bar still writes only the system alarm stream volume, and the comment describing that stays true. I add a sentence to the file's header comment so its description of the volume row mentions the preview. The field comment style follows the file's existing short Korean javadoc labels.

A test should pin down several behaviours. A simulated drag release with silence off starts a playing ringtone, and after 3000 ms it is no longer playing. Release with mSilence true starts nothing. A start-tracking event during playback stops it. Checking the silence box during playback stops it. Recycling the volume holder or detaching the adapter stops it. A rebind through notifyItemChanged(2) or changeColorNumber never starts a preview.

One subtle point about posting on a view: if the seek bar is detached before the delay runs, the row was not necessarily recycled, so the recycle hook may not yet have removed the callback or stopped the sound. The runnable may therefore still fire while the preview ringtone is playing. If it does, stopVolumePreview stops that ringtone and clears both fields.

The whole change stays inside the volume row's own job. There is one import, three state fields beside the theme color field, the two tracking callbacks, a single line in the silence listener, a pair of private helpers next to setSilenceView, and the two lifecycle hooks. The other rows, their dialogs and the item count are untouched.

@@ -7,13 +7,15 @@
  * SettingElement. Dialogs opened by a click write the new value into that same object, save it
  * through ProviderUtil.updateSettings and call notifyItemChanged so the row binds again. No rows
  * appear until setDataList is called, and setRecyclerView and setSettingsActivity must be set
- * before the silence check, the snackbars or the sound row are used.
+ * before the silence check, the snackbars or the sound row are used. Releasing the volume seek bar
+ * plays the default alarm sound for a few seconds at the new level unless silence is checked.
  */
 package zalnebex.com.alarmtimer.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -68,6 +70,20 @@
      * 테마색 번호
      */
     private int mColorNumber;
+
+    /**
+     * 볼륨 미리듣기
+     */
+    private static final long VOLUME_PREVIEW_MS = 3000L;
+    // The ringtone currently previewed and the view its stop callback was posted on, or null.
+    private Ringtone mPreviewRingtone = null;
+    private View mPreviewAnchor = null;
+    private final Runnable mStopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopVolumePreview();
+        }
+    };
 
     public SettingAdapter(Context context) {
         mContext = context;
@@ -193,12 +209,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new drag cuts off any preview still sounding at the previous level.
+                stopVolumePreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Plays the default alarm sound briefly at the new stream volume so the level can
+                // be heard, unless the silence check is on.
+                if (!mDataList.mSilence) {
+                    startVolumePreview(seekBar);
+                }
             }
         });
 
@@ -214,6 +235,10 @@
                 // setChecked call during binding, nothing is redrawn or saved.
                 if (mDataList.mSilence != isChecked) {
                     mDataList.mSilence = isChecked;
+                    if (isChecked) {
+                        // Checking silence stops a preview that is still playing.
+                        stopVolumePreview();
+                    }
                     // The holder is looked up again through the RecyclerView by the bound
                     // position, which is why mRecyclerView must be set before this row is used.
                     ViewHolder holder = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
@@ -249,6 +274,42 @@
             holder.mSilenceCheck.setTextColor(color_off);
             holder.mIconImage.setImageResource(R.drawable.ic_action_volume);
             holder.mVolSeek.setEnabled(true);
+        }
+    }
+
+    /**
+     * 볼륨 미리듣기 시작
+     */
+    private void startVolumePreview(View anchor) {
+        // Only one preview plays at a time, so a previous one and its timer are cleared first.
+        stopVolumePreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
+        if (ringtone == null) {
+            return;
+        }
+        // The alarm usage routes the sound through the alarm stream the seek bar just changed.
+        ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        ringtone.play();
+        mPreviewRingtone = ringtone;
+        mPreviewAnchor = anchor;
+        anchor.postDelayed(mStopPreviewRunnable, VOLUME_PREVIEW_MS);
+    }
+
+    /**
+     * 볼륨 미리듣기 정지
+     */
+    private void stopVolumePreview() {
+        if (mPreviewAnchor != null) {
+            mPreviewAnchor.removeCallbacks(mStopPreviewRunnable);
+            mPreviewAnchor = null;
+        }
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
         }
     }
 
@@ -480,6 +541,16 @@
     @Override
     public void onViewRecycled(SettingAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // Only the volume row can own a preview, so it stops when that row's view is recycled.
+        if (holder.getItemViewType() == SETTING_LAYOUT_VOLUME) {
+            stopVolumePreview();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopVolumePreview();
     }
 
     @Override
